The order request accepts any text for the two ends of the cost range. A value that is not a number, a negative price, or a start that lies above the end is stored without complaint. The server then receives it, and only there does the order fail or behave oddly. Setting either end of the range should now reject such values at once with a clear message naming the field. Leaving an end unset must still be allowed. The values the order screen sends today, 0 to 1000, must keep working unchanged.

The cost range travels as two strings, startCostScope and endCostScope. Their setters do a plain assignment. The field comment even says that nothing checks that start sits below end, or that either one parses as a number. So a request with startCostScope "abc", or with a start of 2000 and an end of 1000, is built quietly. Its toString prints it as if it were fine, and it goes out as the body of the order call. The mistake shows up far from where it was made, if it shows up at all. The order request should refuse a range that cannot mean anything.

The fields stay strings. The class is posted as a request body, and turning the range into numbers would change what is serialized, so the wire format must stay as it is. I only want to check the text at the point where it enters. Both setters therefore parse the incoming value and compare it with the other end, which is already stored. If the value is bad, they throw IllegalArgumentException. That matches how the platform reports a bad argument, and it leaves the field untouched, so a rejected call never changes the stored range.

The parsing lives in one private static helper, used by both setters, so the two ends follow the same rules. A null value means "not set" and yields null. This keeps the present meaning of an unset range, and the comparison is then skipped. Any other text goes through Double.parseDouble. A NumberFormatException is rewrapped into an IllegalArgumentException that names the field and the text, with the original as cause. After parsing, NaN, infinities and negative values are rejected too. parseDouble happily accepts "NaN" and "Infinity", and neither is a price.

I parse as double rather than int on purpose. The range is money, and serviceAmount next to it is a double. A bound such as "12.5" is plausible and should pass. Surrounding whitespace is trimmed by parseDouble itself, so I add no trimming of my own.

The order check is strict in one direction only: start greater than end is rejected, and equal bounds are allowed. A range that pins a single price is odd but not meaningless.

The order screen sets endCostScope "1000" first and startCostScope "0" afterwards. Under the present lines both are stored. Under the new lines, setting "1000" parses to 1000.0 while the start is still null, so there is no comparison and the value is stored. Setting "0" then parses to 0.0, and 0.0 > 1000.0 is false, so that is stored too. The result and toString are unchanged, and the test that only sets endCostScope "1000" behaves as before.

Now two bad inputs. With endCostScope "1000" already set, startCostScope "2000" is simply stored today. With the new lines it throws IllegalArgumentException with the message "startCostScope 2000 is above endCostScope 1000", and startCostScope keeps its previous value. startCostScope "abc" is stored today. With the new lines it throws "startCostScope is not a number: abc".

There is one edge that callers have to know about. Because each setter checks against the other end as it stands, moving a whole range upward past its old end fails if the start is set first. For example, going from 0–1000 to 2000–3000 by setting start "2000" first fails. A caller can set the end first, or clear one end with null. I considered a combined setter for both ends. But that adds API nobody calls yet, and the existing callers already set the end before the start. A second edge: the setter re-parses the stored other end, and that value normally passed the same check. An object filled by a deserializer bypasses the setters, though, so garbage there would surface as an error naming the stored field. That is probably the right place for it to surface anyway.

The comments have to follow. The class header claims the class checks no ranges. That becomes false for the cost range, so it now says that only the cost range is checked and the rest is stored as given. The comment on endCostScope should describe the new rules instead of the old "nothing checks". The comments about coordinates, priceMarkup and walkDistance stay true and are left alone, as is toString.

A test should pin down several things. The 0/1000 pair set in the screen's order is accepted. Unparsable text, a negative value, "NaN" and "Infinity" are each rejected for both ends. A start above the end is rejected whichever end is set second, and the rejected value is not stored. Null still clears an end without error, and equal bounds are allowed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for creating a parking order: arrival and stay times in minutes, position,
  * destination, plate, markup and service amount, a cost range, walk distance and a list of
- * intended parking-point distances. Values are only stored; the class checks no ranges, computes
- * nothing, and its toString prints every field.
+ * intended parking-point distances. Only the cost range is checked: each end must be unset or a
+ * finite, non-negative number, and the start must not lie above the end. Every other value is
+ * stored as given; the class computes nothing, and its toString prints every field.
  */
 package com.norvador.parking.dataModel;
 
@@ -14,8 +15,11 @@
     private int arrivalTime;// 预计到达时间(分钟)
 
     /**
-     * The cost range is two strings, endCostScope here and startCostScope below, and nothing
-     * checks that start sits below end or that either one parses as a number.
+     * The cost range is two strings, endCostScope here and startCostScope below. Their setters
+     * accept null for an unset end; any other text must parse as a finite, non-negative number,
+     * and a start above the end is rejected with IllegalArgumentException, leaving the stored
+     * value unchanged. Because each setter compares against the other end as it stands, a range
+     * moved upward past its old end has to have its end set first.
      */
     private String endCostScope;//车场半径范围
     /**
@@ -61,6 +65,12 @@
     }
 
     public void setEndCostScope(String endCostScope) {
+        Double end = parseCostScope("endCostScope", endCostScope);
+        Double start = parseCostScope("startCostScope", startCostScope);
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("endCostScope " + endCostScope
+                    + " is below startCostScope " + startCostScope);
+        }
         this.endCostScope = endCostScope;
     }
 
@@ -133,6 +143,12 @@
     }
 
     public void setStartCostScope(String startCostScope) {
+        Double start = parseCostScope("startCostScope", startCostScope);
+        Double end = parseCostScope("endCostScope", endCostScope);
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("startCostScope " + startCostScope
+                    + " is above endCostScope " + endCostScope);
+        }
         this.startCostScope = startCostScope;
     }
 
@@ -153,6 +169,26 @@
 
     public void setIntentDistanceList(List<Map<String, String>> intentDistanceList) {
         this.intentDistanceList = intentDistanceList;
+    }
+
+    /**
+     * Reads one end of the cost range as a number. A null value means the end is not set and
+     * yields null; any other text must parse as a finite, non-negative number.
+     */
+    private static Double parseCostScope(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return parsed;
     }
 
     /**
